The SMS code countdown on the retrieve/modify password screen always starts again at 60 seconds whenever the activity is rebuilt. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. A user who has already waited most of the minute has to wait a full minute again. A user who comes back after the wait has ended still finds the resend button locked. The countdown should continue from where it really is when the screen is recreated. A fresh entry to the screen should still start a full countdown.

Today the countdown exists only in memory. `afterInitView` ends with an unconditional `startTimer()`. `startTimer` builds a `CountDownTimer` over `COUNT_DOWN_TIME` (60100 ms) and stores it in `countDownTimer`, and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state. A recreated activity therefore runs `afterInitView` again and starts another full minute, whatever happened before.

This matters because the timer is the only thing keeping `tvCodeSendBtn` disabled. `onTick` writes the remaining seconds and calls `setCodeSendBtnStyle(false)`. `onFinish` re-enables the button and relabels it with `verify_code_send_again`. After recreation the button is disabled for another 60 seconds even though the earlier wait may be almost over. If the process was killed while the app sat in the background for longer than a minute, the user returns to a locked button and must wait again before asking for a new code, although the first code probably never arrived.

The screen is opened from the password login screen and from the settings screen, in both cases through a plain intent. Those callers do not change: fresh entry still starts the countdown exactly as it does now. Only the recreated case behaves differently.

I want to store the moment the countdown ends, not the seconds left. I will take that moment from `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses internally. It keeps counting while the app is in the background and while the process is dead, so an end time saved in `onSaveInstanceState` stays meaningful when the state is restored much later. The seconds left at save time would be stale by then, and wall-clock time can jump when the user changes the time.

A new field, `countDownDeadline`, holds that end time and is 0 when no countdown is running. `startTimer` keeps its meaning, a full countdown for a code that was just requested: it sets the end time to now plus `COUNT_DOWN_TIME` and then starts the timer. Building the `CountDownTimer` moves into a separate `runTimer(long duration)`, so that a full start and a resumed start share the same tick and finish behaviour. `onFinish` resets `countDownDeadline` to 0 before re-enabling the button, so a finished countdown is saved as finished.

For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate` to read the bundle before the base class runs. The base activity probably drives `initData` and `afterInitView` from its own `onCreate`, and I would rather not assume how it declares that method. `onRestoreInstanceState` is called only when there is saved state, after creation and start. By then `afterInitView` has already started a full countdown, and `resumeTimer` replaces it. The first tick of that fresh timer is posted to the main looper, so it probably has not run by the time the restore happens. `runTimer` cancels the previous timer before building a new one, which removes its pending ticks, so at most a single "60s" could appear before the correct value.

`onSaveInstanceState` always writes the key, even when the end time is 0. The presence of the key is what separates a recreated instance from a fresh entry. A saved 0 then means the previous instance had already finished its wait: `resumeTimer` sees a negative remaining time and enables the button at once instead of starting a new minute. If the key were written only while a countdown ran, a finished countdown would look like a fresh entry and the new instance would lock the button for a minute again.

`resumeTimer(long deadline)` computes the remaining time from the current elapsed time. If the remaining time is zero or negative, it cancels whatever timer is running, clears the end time and calls `setCodeSendBtnStyle(true)`, so the label and enabled state match a normal `onFinish`. Otherwise it limits the remaining time to `COUNT_DOWN_TIME`, sets the end time from it and runs the timer for that long. The limit is a safety net: elapsed time restarts on reboot, and although saved state should not survive a reboot, a saved value must never lock the button for longer than one full countdown.

Since `runTimer` now cancels any earlier timer, the cancel-and-null logic moves into a small `cancelTimer` helper. `onDestroy` calls that helper, and its comment about ticks writing into a destroyed activity stays true. The existing send button listener still calls `startTimer()`. That timer always ends before the button can be clicked again, so the extra cancel changes nothing there. It does guarantee that two timers never write to the same button.

Take the first example: the user rotates the device 45 seconds after entering the screen. Today the new instance runs `startTimer`, the first tick shows "60s", and the user waits roughly 105 seconds in total. With the new lines, the saved end time is the entry time plus 60100 ms. On restore about 15100 ms remain, so the resumed timer's first tick shows "15s", because the integer division in `onTick` gives 15. The button unlocks when the original minute is over.

Second example: the countdown is still running when state is saved 10 seconds in, and the user returns two minutes later after the process was killed. Today the button shows a new 60-second countdown. With the new lines the saved end time lies in the past, `resumeTimer` finds a negative remaining time, and the button is enabled straight away with the resend label. The same happens when the saved value is 0.

Some things deliberately stay as they are. The `COUNT_DOWN_TIME` comment about the first tick still reading 60 stays true for fresh starts. `setCodeSendBtnStyle`, the finish button handling and the password checks are untouched. The edit fields probably restore their own text, and their watchers update the finish button as before. The class header comment and the comment where `afterInitView` starts the timer both need to mention that a recreated screen continues the saved countdown.

A test should check several things. A fresh launch shows a 60-second countdown. Recreation partway through shows the remaining seconds instead of 60. Recreation after the end time, and recreation after the countdown finished, both leave the send button enabled with the resend label. Clicking send after a resumed countdown ends starts a full 60 seconds again.

@@ -3,14 +3,18 @@
  * only picks the title. Both field watchers call resetLoginBtn, which toggles that field's clean
  * icon and enables the finish button only while the SMS code and the password are both non-empty.
  * The send button requests a code through the presenter and starts a CountDownTimer whose ticks
- * keep the button disabled. A timer also starts as soon as the view is set up. finishClick
+ * keep the button disabled. A timer also starts as soon as the view is set up; when the screen is
+ * recreated, the countdown of the earlier instance continues from its saved end time instead of
+ * starting over, and an already elapsed one leaves the button enabled. finishClick
  * validates the password before calling mPresenter.findPassword, whose outcome arrives in
  * findPasswordResult.
  */
 package com.drabetro.client.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +39,15 @@
      */
     private static final long COUNT_DOWN_TIME = 60100;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private String phoneNum;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait
+     * instead of starting it over.
+     */
+    private long countDownDeadline;
     /**
      * Read only in afterInitView to choose between the modify and retrieve titles.
      */
@@ -131,6 +142,7 @@
             ClickTracker.trackViewOnClick(v);
         });
         //进入页面即开始倒计时
+        // A recreated screen replaces this full countdown with the saved one in onRestoreInstanceState.
         startTimer();
 
     }
@@ -156,11 +168,50 @@
     }
 
     /**
-     * Builds a new timer on every call and keeps only the latest in countDownTimer, which
-     * onDestroy cancels.
+     * Starts a full countdown for a code that has just been requested and records when it ends.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        runTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Continues a countdown whose end was saved before the screen was recreated. If that moment
+     * has already passed, or no countdown was running, the send button is enabled right away
+     * instead of waiting again.
+     */
+    private void resumeTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            cancelTimer();
+            countDownDeadline = 0;
+            setCodeSendBtnStyle(true);
+            return;
+        }
+        // Never wait longer than a full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, COUNT_DOWN_TIME);
+        countDownDeadline = now + remaining;
+        runTimer(remaining);
+    }
+
+    /**
+     * Cancels the running timer, if any, so it writes nothing more to the send button.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Builds a new timer for the given duration and keeps only it in countDownTimer; any earlier
+     * timer is cancelled first so two countdowns never write to the send button at once.
+     */
+    private void runTimer(long duration) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms shows as "59s".
@@ -172,6 +223,7 @@
             @Override
             public void onFinish() {
                 // After the last tick the button is enabled again and relabelled for resending.
+                countDownDeadline = 0;
                 setCodeSendBtnStyle(true);
             }
 
@@ -193,9 +245,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated screen can tell a finished countdown (0) from a fresh entry.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterInitView has already started a full countdown for this new instance; when an
+        // earlier instance left its countdown behind, continue that one instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
         }
     }
 
